The star progress bar has no way to start over. Once stars are earned they stay on screen, and the maximum is read from the level total only when the bar is built. A restarted or next level therefore shows the old stars and uses the old target. Setting collected back to 0 and calling updateProgress drains the fill, but the stars stay and a flash plays. HUD code needs one call that empties the bar. It should clear the stars and bring back the empty icons. It should also read the maximum again from the current level, without earning stars on the way down.

Today the bar only moves forward. updateProgress turns collected into a fraction of maxValue and hands it to setTarget. The anonymous ProgressFill subclass then watches currentValue every frame while getRemaining is above zero. When the shown value passes firstThreshold, secondThreshold or thirdThreshold for the current filledCount, it calls addStar. addStar creates a new filled star image and hides the matching empty icon after 0.15 s. Then it increments filledCount. None of this is ever undone. The filled star actors are not kept anywhere, so nothing could remove them later.

maxValue is set once at the end of the constructor from game.saveData.level.total * 2. The HUD creates the bar once and keeps it in starBar. If the same HUD carries on into a restarted or different level, the bar keeps the old maximum and the stars it already granted.

A caller could try to fake a reset with what exists: set collected to 0 and call updateProgress. Take a level with total 10, so maxValue is 20, and collected 16, so the target is 0.8. By then filledCount is 2, two filled stars sit on the bar, and two empty icons are hidden. Dropping collected to 0 sets the target to 0, and the fill animates down. filledCount is still 2, though, so both filled stars stay and the third check waits for a value above 0.99 that never comes. updateProgress also starts the flash, which is a strange signal for emptying the bar.

So I want a public reset on the bar that brings it back to how it looks just after construction. It should also pick up the current level's total. The steps are these. collected goes to 0 and maxValue is computed again. The fill target goes to 0. Any running flash is cleared and the flash image is hidden with alpha 0. Each empty icon has its pending actions cleared and is shown again. Each filled star actor is removed. filledCount goes back to 0.

The empty icons need clearActions. addStar schedules a delayed hide on them, and a reset inside that 0.15 s window would otherwise be undone by the hide firing afterwards.

To remove the filled stars, I keep them in a new private Image array of length 3, parallel to starIcons. addStar stores the star at index filledCount before incrementing, so index i always holds the star for slot i. reset removes each non-null entry from its parent and nulls the slot. Removing the actor also stops its running scaleTo from advancing, so a star caught mid-shrink simply disappears.

The awkward part is the drain itself. reset sets the target to 0 and filledCount to 0 while the fill still shows, say, 0.8. The fill then animates down, and the act override keeps running its checks because getRemaining is above zero. On the first frame currentValue is still about 0.8. That is greater than firstThreshold 0.49 with filledCount 0, so addStar runs and a star pops back in. On the next frame filledCount is 1 and the value is still above secondThreshold 0.74, so a second star appears. Resetting would visibly award two stars on the way down.

I could reset the fill instantly instead of animating. But the only ProgressFill operations this class uses are setTarget, currentValue and getRemaining, and I do not want to lean on something else that probably exists. The draining animation also reads well on screen.

So the fix is to remember the fraction last handed to setTarget in a private float, targetFraction. Each star check in act then also requires the target to be past the threshold, not only the shown value. updateProgress stores the same uncapped fraction it passes to setTarget, and reset stores 0.

During the drain in the example, the value passes through 0.8, but the target 0 is not greater than 0.49, so no star is added. For normal forward progress nothing changes. With target 0.5, the value climbing past 0.49 has a target above 0.49 as well, so the first star comes exactly when it did before. A target of exactly 1 still exceeds 0.99 for the third star. An uncapped target above 1, such as collected 25 of 20, gives 1.25, which exceeds every threshold just as the capped fill does.

The value passed to setTarget is left exactly as today. I compute the fraction once into a local and pass that local, so the capping described in the existing comment still happens inside setTarget.

The maximum computation moves into a small private helper so the constructor and reset share it. The constructor's assignment keeps its explanatory comment, and the example still holds: total 10 gives 20. After reset, if the save data now points at a level with total 15, maxValue becomes 30. A following collected of 15 targets 0.5 and earns the first star on the way up. Today the stale 20 would give 0.75 and two stars. Like the constructor, reset does not guard against a total of 0. That case already divides by zero in updateProgress today, and it is not this change's concern.

The indicator needs no extra handling. While the fill drains, getRemaining is probably above zero, so act keeps moving indicatorPos down to the local x of -15 and converting it to stage coordinates. The one-shot delayed action on the fill is left alone. reset does not trigger the flash, because emptying the bar should not celebrate anything. A later updateProgress finds the flash image without actions and starts a fresh flash.

Several comments need adjusting. The header describes only forward progress, so it gains a sentence about reset. The comment above the per-frame checks now says the target must also be past the threshold. reset gets a short doc comment, and the filled star array gets a note on why it exists. Nothing else in the public surface changes: collected, progressBar, indicatorPos, updateProgress, addStar, filledCount and the no-argument constructor used by the HUD stay as they are.

A test should pin down several things. First, earn two stars with collected 16 of 20 and call reset. Then filledCount should be 0, the filled star actors should no longer have a parent, all three empty icons should be visible without actions, and the flash should be hidden. Second, stepping act while the fill drains from 0.8 to 0 must never call addStar. Third, after reset with a new level total, updateProgress should award stars at the new thresholds: collected 15 of 30 gives the first star only. Finally, a reset right after a star is earned, within the 0.15 s hide delay, must leave that empty icon visible.

@@ -3,7 +3,9 @@
  * pulses on each update, and three empty star icons are covered by filled ones as the shown
  * fraction passes fixed thresholds. Callers set collected and call updateProgress. The bar's own
  * act watches the animation and calls addStar, which keeps filledCount and the star index in step.
- * indicatorPos follows the moving end of the fill in stage coordinates.
+ * indicatorPos follows the moving end of the fill in stage coordinates. reset empties the bar for
+ * a restarted or new level: the fill drains, the filled stars are taken back and the maximum is
+ * read again from the current level.
  */
 package com.badlogic.gdx.graphics;
 
@@ -24,10 +26,15 @@
     public Vector2 indicatorPos = new Vector2();
     public int collected = 0;
     private Image[] starIcons = new Image[3];
+    // Filled stars added by addStar, kept per slot so reset can take them off the bar again.
+    private Image[] filledStars = new Image[3];
     public ProgressFill progressBar;
     private Image flashImage;
     // 进度条的最大值，就是3星所需的数量
     private int maxValue;
+    // The fraction last passed to setTarget. A star is only added while the fill is heading past
+    // its threshold, so a bar draining after reset does not earn stars again.
+    private float targetFraction = 0.0F;
     int filledCount = 0;
 
     public StarProgressBar() {
@@ -41,20 +48,22 @@
             public void act(float delta) {
                 super.act(delta);
                 // Checks run only while the fill is animating, and the else-if chain adds at most
-                // one star per frame.
+                // one star per frame. Both the shown value and the target must be past the
+                // threshold, so a fill animating downwards adds no stars.
                 if (this.getRemaining() > 0) {
                     float value = StarProgressBar.this.progressBar.currentValue();
+                    float target = StarProgressBar.this.targetFraction;
                     // The tip of the fill minus 15, e.g. width 300 at 0.5 gives 135; it is
                     // converted to stage coordinates below.
                     StarProgressBar.this.indicatorPos.x = StarProgressBar.this.progressBar.getWidth() * value - 15;
                     StarProgressBar.this.indicatorPos.y = StarProgressBar.this.progressBar.getY() - 10;
                     StarProgressBar.this.indicatorPos = localToStageCoordinates(StarProgressBar.this.indicatorPos);
                     if (StarProgressBar.this.filledCount == 0) {
-                        if (value > firstThreshold) StarProgressBar.this.addStar();
+                        if (value > firstThreshold && target > firstThreshold) StarProgressBar.this.addStar();
                     } else if (StarProgressBar.this.filledCount == 1) {
-                        if (value > secondThreshold) StarProgressBar.this.addStar();
+                        if (value > secondThreshold && target > secondThreshold) StarProgressBar.this.addStar();
                     } else if (StarProgressBar.this.filledCount == 2) {
-                        if (value > thirdThreshold) StarProgressBar.this.addStar();
+                        if (value > thirdThreshold && target > thirdThreshold) StarProgressBar.this.addStar();
                     }
                 }
             }
@@ -93,13 +102,19 @@
 
         // E.g. total 10 makes maxValue 20, so collecting 10 targets 0.5 and passes the first
         // threshold.
-        this.maxValue = game.saveData.level.total * 2;
+        this.maxValue = this.computeMaxValue();
+    }
+
+    private int computeMaxValue() {
+        return game.saveData.level.total * 2;
     }
 
     public final void updateProgress() {
         // setTarget caps the fraction at 1, so collecting beyond maxValue fills the bar
         // completely.
-        this.progressBar.setTarget((float) this.collected / this.maxValue);
+        float fraction = (float) this.collected / this.maxValue;
+        this.targetFraction = fraction;
+        this.progressBar.setTarget(fraction);
         // A flash that is already running is not restarted; the full flash takes 1 s: 0.3 in, 0.2
         // hold, 0.5 out.
         if (!this.flashImage.hasActions()) {
@@ -130,7 +145,35 @@
             star.addAction(Actions.scaleTo(0.7F, 0.7F, 0.2F));
             DelayAction hide = Actions.delay(0.15F, Actions.hide());
             this.starIcons[this.filledCount].addAction(hide);
+            this.filledStars[this.filledCount] = star;
             this.filledCount++;
         }
     }
+
+    /**
+     * Returns the bar to its empty state for a restarted or new level: collected goes back to 0,
+     * the maximum is read again from the current level, the fill drains to 0 without earning
+     * stars, a running flash stops, the filled stars are taken off and the empty icons show again.
+     */
+    public final void reset() {
+        this.collected = 0;
+        this.maxValue = this.computeMaxValue();
+        this.targetFraction = 0.0F;
+        this.progressBar.setTarget(0.0F);
+
+        this.flashImage.clearActions();
+        this.flashImage.getColor().a = 0.0F;
+        this.flashImage.setVisible(false);
+
+        for (int i = 0; i < 3; i++) {
+            // A hide scheduled by addStar may still be pending on the empty icon.
+            this.starIcons[i].clearActions();
+            this.starIcons[i].setVisible(true);
+            if (this.filledStars[i] != null) {
+                this.filledStars[i].remove();
+                this.filledStars[i] = null;
+            }
+        }
+        this.filledCount = 0;
+    }
 }
